The daily notification dialog on the index screen is a plain dialog owned by the activity window. When the device rotates, it vanishes and the radio choice the user has not yet confirmed is lost. The resume counters that pace interstitials also drop back to zero whenever the fragment is recreated, so a rotation restarts the ad cycle. The index screen should survive recreation cleanly. An open dialog should come back with the item the user last tapped. A second tap should not stack a duplicate dialog. The ad pacing should carry on where it left off.

Today showNotificationDialog builds an AlertDialog.Builder on the spot, reads "notification_status" from preferences into the field getItemPos, updates that field on every radio tap and acts on it when OK is pressed. The dialog is shown with builder.show(), so nothing in the fragment machinery knows it exists. On rotation the activity is destroyed and the dialog's window goes with it. The unconfirmed selection sat only in getItemPos on the old fragment instance, so it is gone too. If the user reopens the dialog, it preselects the stored value again.

The resume counters have the same root cause. viewCount and viewCount2 are plain instance fields. The field comment says both start at 0, and onResume steps them through 1, 2, 3, 1. A recreated fragment is a new instance, so both fields are back at 0, and the first onResume after a rotation sets them to 1. The click handler shows an interstitial for positions 0 and 1 when viewCount is 1. That means every rotation makes the next tap on those rows ad-eligible, whatever the cycle was doing before.

For the dialog, the standard remedy within the support library the file already uses is to host it in a DialogFragment. The FragmentManager then records it and recreates it after rotation. I put a public static nested class in this file, because it belongs to this screen and a fragment class must be instantiable through a public no-argument constructor. The fragment keeps the current radio index in its own field. It seeds that field from its arguments on first creation and from its saved state afterwards, and writes it back in onSaveInstanceState. A restored dialog therefore shows the last tapped item, not the stored one.

The OK action must not depend on the CategoryFragment that opened the dialog. After rotation that instance no longer exists. A target-fragment link would work, but it adds a restoration path I would have to reason about, and the job is tiny: write one int and log one event. So I move the existing save-and-log branches into a static helper that takes a Context. The helper fetches the "learn_hindi" preferences by name, which yields the same store the preferences field points at, and the dialog fragment calls it with its own context. The branches stay exactly as they are. Index 1 stores 1 and logs "Notification ON", index 0 stores 0 and logs "Notification OFF", anything else does nothing, and the write still uses commit before logging. The key, the file name and the event texts are unchanged, so saved data and analytics see no difference.

showNotificationDialog keeps its package-private signature with the View parameter, because the onResume listener calls it that way and something else in the package might too. It still reads the stored value with a default of 1 into getItemPos. That keeps the existing comment about the first dialog preselecting the "on" item true. It then hands the value to the dialog fragment as the initial selection. getItemPos stays as a field, but its comment has to change: the dialog now tracks later taps itself, so the field only holds the value read at open time.

Hosting the dialog in the FragmentManager also fixes a small gap that the plain builder had. Two quick taps on the toolbar image each called builder.show(), which stacked two dialogs. Before showing, I look up the tag in the activity's support fragment manager and return if a dialog is already there. This matters most right after a rotation: the restored dialog is on screen and the freshly rewired toolbar listener would otherwise happily add another.

I use getActivity().getSupportFragmentManager() rather than the child fragment manager. The file already reaches the activity's manager that way for the dictionary transaction. It also means the dialog is not tied to this fragment's own lifecycle, which suits a helper that now writes preferences directly. The builder's setCancelable(true) call goes away, since a DialogFragment applies its own cancelable flag to the dialog and defaults to true. Back and outside taps still dismiss without saving, as the method comment promises.

For the counters, I add onSaveInstanceState to store both values under two private keys and restore them in onCreate when a saved bundle is present. On a fresh screen the bundle is null and the fields stay 0, so the first-launch behaviour is identical. I restore in onCreate rather than onCreateView. While the fragment sits on the back stack its view is torn down and rebuilt, and the counters should not be touched on that path; they already survive it because the instance is kept. The onResume comment and the field comment gain a sentence saying the cycle continues across recreation.

A concrete case for the counters: the user has resumed the index twice, so viewCount is 2, then rotates. Under the present lines the new instance starts at 0 and onResume makes it 1. A tap on position 0 then opens DetailActivity and immediately shows an interstitial. Under the new lines onCreate restores 2 and onResume makes it 3, so the same tap shows no ad and the next one-of-three falls where the cycle says. The rotation itself still counts as one resume, because onResume runs again. I keep that, since it is what the existing comment describes.

A concrete case for the dialog: nothing is stored, so the dialog opens with index 1 selected. The user taps index 0 and rotates before pressing OK. Today the dialog disappears and "notification_status" is still absent; reopening preselects 1. With the change the restored dialog shows index 0 selected. Pressing OK stores 0 and logs "Notification OFF". Pressing Cancel instead leaves the store untouched, as before.

There is one dependency I still have to check. MainActivity replaces the container with a new CategoryFragment. If it does that unconditionally in onCreate, without looking at its own saved state, the restored fragment is thrown away after rotation and a fresh one with zeroed counters takes its place. That would cancel the counter half of this work. The dialog half is unaffected either way, since the dialog fragment lives in the activity's manager and needs nothing from this screen.

Edge cases I have considered: getContext() inside the positive button listener is safe, because the dialog's click is delivered before dismissal, while the dialog fragment is still attached. The arguments bundle always exists because the dialog is only created through its factory. I still read it with a default of 1 to mirror the preference default. isNetworkConnected and the click routing are untouched.

A test should pin down several behaviours. The dialog fragment restores its selection from saved state. The static helper writes 1 or 0 for indices 1 and 0 and writes nothing for 2. A second call to showNotificationDialog while the tagged dialog exists adds no fragment. A CategoryFragment created with a bundle holding counter values 2 and 2 reports 3 and 3 after one resume, while one created without a bundle reports 1 and 1.

@@ -10,12 +10,14 @@
 package com.example.ninesol.learnhindi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,22 +41,32 @@
     ListView categoryList;
     SharedPreferences preferences;
     /**
-     * Index selected in the notification dialog: it is loaded from preferences when the dialog
-     * opens, changed by each radio tap and read when OK is pressed.
+     * Index loaded from preferences when the notification dialog is requested and handed to the
+     * dialog as its initial selection; the dialog tracks later radio taps itself.
      */
     int getItemPos = 0;
     private ShowInterstitial showAds;
     /**
-     * Resume counters. Both start at 0, and onResume moves each through 1, 2, 3, 1, and so on, so
-     * a test for 1 or for 3 passes on every third resume.
+     * Resume counters. Both start at 0 on a fresh screen, and onResume moves each through 1, 2,
+     * 3, 1, and so on, so a test for 1 or for 3 passes on every third resume. They are kept in the
+     * instance state, so a recreated fragment continues the cycle instead of restarting it.
      */
     int viewCount, viewCount2;
+    private static final String STATE_VIEW_COUNT = "view_count";
+    private static final String STATE_VIEW_COUNT2 = "view_count2";
+    private static final String NOTIFICATION_DIALOG_TAG = "notification_dialog";
     PurchasePreferences purchasePreferences;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the view is rebuilt on every return
+        // from the back stack while the instance, and its counters, are kept.
+        if (savedInstanceState != null) {
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+            viewCount2 = savedInstanceState.getInt(STATE_VIEW_COUNT2, 0);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen(getActivity(),"index screen",null);
     }
@@ -150,69 +162,64 @@
 
     /**
      * Shows a single-choice dialog for daily notifications. Nothing is saved until OK is pressed,
-     * and Cancel or dismissal keeps the stored value.
+     * and Cancel or dismissal keeps the stored value. The dialog is hosted by a DialogFragment, so
+     * it and the choice not yet confirmed survive a rotation.
      */
     void showNotificationDialog(View view) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String dialogTitle = getResources().getString(R.string.dailyNotification);
+        // A second tap while the dialog is open, or a tap right after a rotation restored it,
+        // must not stack another copy on top.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
+        }
 
         // Defaults to 1 when nothing is stored, so the first dialog preselects the item that OK
         // saves as on.
         getItemPos = preferences.getInt("notification_status", 1);
 
-        builder.setCancelable(true)
-                .setTitle(dialogTitle)
-                .setSingleChoiceItems(R.array.multichoiceItems, getItemPos, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getItemPos = which;
-                    }
-                })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Index 1 stores 1 and logs "Notification ON", and index 0 stores 0 and
-                        // logs "Notification OFF"; any other index saves and logs nothing.
-                        if (getItemPos == 1) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("notification_status", 1);
-                            // commit writes synchronously, so the value is on disk before the
-                            // event is logged.
-                            editor.commit();
-
-
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                            Bundle params = new Bundle();
-                            params.putString("value","Notification ON");
-                            firebaseAnalytics.logEvent("Notification Status",params);
-
-
-                        } else if (getItemPos == 0) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("notification_status", 0);
-                            editor.commit();
-
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                            Bundle params = new Bundle();
-                            params.putString("value","Notification OFF");
-                            firebaseAnalytics.logEvent("Notification Status",params);
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        builder.show();
+        NotificationDialogFragment.newInstance(getItemPos)
+                .show(getActivity().getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Stores a confirmed notification choice and logs it. Index 1 stores 1 and logs
+     * "Notification ON", and index 0 stores 0 and logs "Notification OFF"; any other index saves
+     * and logs nothing. Static so that a dialog restored after rotation can call it without the
+     * fragment that opened it.
+     */
+    static void storeNotificationChoice(Context context, int choice) {
+        SharedPreferences prefs = context.getSharedPreferences("learn_hindi", Context.MODE_PRIVATE);
+        if (choice == 1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("notification_status", 1);
+            // commit writes synchronously, so the value is on disk before the
+            // event is logged.
+            editor.commit();
+
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+            params.putString("value","Notification ON");
+            firebaseAnalytics.logEvent("Notification Status",params);
+
+
+        } else if (choice == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("notification_status", 0);
+            editor.commit();
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+            params.putString("value","Notification OFF");
+            firebaseAnalytics.logEvent("Notification Status",params);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Wraps at 4 back to 1; for example, resumes one to four give viewCount 1, 2, 3, 1.
+        // Wraps at 4 back to 1; for example, resumes one to four give viewCount 1, 2, 3, 1. After
+        // a rotation the restored values carry on, so the rotation counts as one more resume.
         viewCount++;
         if(viewCount==4)
         {
@@ -237,6 +244,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        outState.putInt(STATE_VIEW_COUNT2, viewCount2);
+    }
+
     /**
      * True when ConnectivityManager reports any active network; the connected state of that
      * network is not checked.
@@ -245,4 +259,60 @@
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Hosts the daily notification dialog. The radio selection is kept in its own saved state, so
+     * a rotation redraws the dialog with the item last tapped rather than the stored value.
+     */
+    public static class NotificationDialogFragment extends DialogFragment {
+        private static final String ARG_SELECTION = "selection";
+        private int selectedPos;
+
+        static NotificationDialogFragment newInstance(int initialPos) {
+            NotificationDialogFragment dialogFragment = new NotificationDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTION, initialPos);
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                selectedPos = savedInstanceState.getInt(ARG_SELECTION, 1);
+            } else {
+                selectedPos = getArguments().getInt(ARG_SELECTION, 1);
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            String dialogTitle = getResources().getString(R.string.dailyNotification);
+
+            builder.setTitle(dialogTitle)
+                    .setSingleChoiceItems(R.array.multichoiceItems, selectedPos, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedPos = which;
+                        }
+                    })
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeNotificationChoice(getContext(), selectedPos);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(ARG_SELECTION, selectedPos);
+        }
+    }
 }
